When a swipe on the unlock slider is released, nothing records whether it counted as an unlock or why. Make each release diagnosable from the device log, including releases ignored during loading, so failed or unexpected unlocks can be explained. Slider behaviour must not change.

On release, the handler compares `thumbWidthPx` with `maxOffset * .9f`, calls `onUnlock()` if the thumb is wide enough, and then sets `isDragging` to false. Neither outcome leaves a trace. If `isLoading` is true, the whole block is skipped, also silently. Someone investigating a swipe that did not unlock therefore cannot tell a drag that fell short from one that was ignored, or from an unlock whose callback did nothing useful.

I want the log to report the decision the code really makes, so I compute the threshold and the comparison once, log them, and branch on the same boolean. Repeating the expression inside the message would let the two drift apart later. Logging every drag delta would show more, but it would flood the log during a gesture, and the release is where the decision falls. The message goes out before `onUnlock()`, so it survives even if the callback throws. Debug level fits, because a short drag is normal use. I log only measurements and flags, not the slider's texts.

With `maxOffset` at 384px, the threshold is 345.6px. A 312px thumb does not unlock today and says nothing; it will still not unlock, but the log will show `unlocked=false` with both widths. A 350px thumb calls `onUnlock()` as before and logs `unlocked=true`. If `maxOffset` is 0, the threshold is 0 as well, so any thumb width passes. That result stays, but the logged zeros make it recognisable. I also include `dragOffset`, since the thumb width is probably derived from it and a mismatch between them would be informative.

A release during loading leaves `isDragging` as it was, so if loading begins in mid-drag the flag can stay true. I do not alter that here, but the message for an ignored release includes the flag so the situation can be spotted. A test should pin down that 312px does not call `onUnlock()`, that 350px calls it exactly once, and that a release while loading never calls it, with one log message in each case. Local JVM tests that reach this handler may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package au.com.alletro.rewards.foryou.donations
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
@@ -48,6 +49,8 @@
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
 
+private const val LOG_TAG = "UnlockSlider"
+
 public val sliderHeight = 64.dp
 public val thumbSize = 56.dp
 /**
@@ -135,10 +138,22 @@
                             if (!isLoading) {
                                 // With maxOffset 384px the thumb must be at least 345.6px wide
                                 // here; a shorter drag springs back once isDragging turns false.
-                                if (thumbWidthPx >= maxOffset * .9f) {
+                                val unlockWidthPx = maxOffset * .9f
+                                val isUnlocked = thumbWidthPx >= unlockWidthPx
+                                // Logged before onUnlock, so the decision is recorded even if the
+                                // callback throws.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Drag released: unlocked=$isUnlocked, thumbWidthPx=$thumbWidthPx, " +
+                                        "unlockWidthPx=$unlockWidthPx, maxOffset=$maxOffset, " +
+                                        "dragOffset=$dragOffset"
+                                )
+                                if (isUnlocked) {
                                     onUnlock()
                                 }
                                 isDragging = false
+                            } else {
+                                Log.d(LOG_TAG, "Drag release ignored while loading: isDragging=$isDragging")
                             }
                         }
                     ),
